The seat countdown never tells the view that time is up. The last value it sends is still above zero, and the timer keeps running unseen after expiry. Starting a countdown for a second expiry time leaves the first one running, so the view gets both. After the view has been detached and attached again, a new countdown stops at its first value.

The view should get one final 0 at expiry, and the countdown should then end. A new countdown should replace the old one and also work after re-attaching. An expiry already past should still send its single non-positive value.

countDownTime has two parts. It sends expiredTime.time minus the current clock to the view straight away, then subscribes to a one-second interval that recomputes the remainder on every tick. Recomputing from the clock is sound, because a late tick cannot add up to drift. The trouble lies in how the countdown ends, how it is restarted, and who owns its subscription.

The ending is broken by two pieces that contradict each other. The stream filters on it > 0, so a non-positive remainder never gets past the filter. The subscriber then checks it <= 0 and would dispose compositeDisposable, but no value can reach that branch. Once the expiry passes, the interval therefore goes on ticking on the computation scheduler, every result is dropped, and only detachView stops it.

For the view this means silence exactly when something important happens. Take an expiry 2500 ms ahead. Today the view receives 2500 at once, then about 1500, then about 500, and nothing more. The screen is left on a remainder of half a second, with no signal that the time has run out. With the new behaviour the same input gives 2500, about 1500, about 500 and then exactly 0, after which the stream completes.

Simply removing the filter would not be enough. The dead branch would come alive and dispose compositeDisposable, and a disposed CompositeDisposable disposes everything added to it later. The first countdown to finish would then block every later one on the same presenter. The end of the countdown belongs in the stream itself, so I use takeUntil with a predicate: it passes the first value that satisfies the condition, then completes and disposes its upstream. I clamp the remainder with maxOf(..., 0L), so the final value is 0 and not a small negative number that depends on scheduling.

A one-second interval alone would report the end late. With 2500 ms remaining, the first tick that sees a non-positive remainder is the third one, about 500 ms after expiry, and in the worst case the delay is close to a full second. I therefore merge the interval with a single timer set to the initial duration. Both sources only act as triggers. The value always comes from the clock, so it does not matter which of them fires first.

I considered shifting the interval so that its ticks fall on whole seconds before expiry. That would avoid the second source, but every remainder would then sit right at a second boundary, and a few milliseconds of jitter would decide whether a floored display shows 89 or 88. Leaving the interval in its present phase keeps the ordinary ticks as they are today, and only the end changes.

The merge holds up when the clock misbehaves. If the device clock is moved back, the timer fires while the remainder is still positive. The view gets one extra positive value, and the interval carries on until the clock really reaches expiredTime. If the clock is moved forward past expiredTime, the next trigger sees a non-positive remainder, sends 0 and ends. When the duration is a whole number of seconds, both sources fire at nearly the same moment, but takeUntil stops after the first non-positive value, so 0 is not sent twice.

Restarting is the second problem. Each call adds another subscription to compositeDisposable and none is removed. If countDownTime is called with an expiry 60 seconds ahead and then immediately with one 120 seconds ahead, the view gets roughly 59000 and 119000 in the first second, and the two values keep alternating until the first expiry passes. One screen has one countdown, so a container that collects many timers is the wrong holder.

A SerialDisposable fits this need, because setting a new subscription disposes the one it held before. I also clear it at the very start of countDownTime, before the first value is sent. This matters when the new expiry is already past: the method then returns without starting a timer, and the previous countdown must not go on speaking for an expiry time that no longer applies.

Re-attaching is the third problem. detachView disposes compositeDisposable for good, while attachView only stores the new view. A countdown started afterwards sends its first value and is then disposed as soon as it is added, so the display freezes. The fragment keeps its presenter in a val for its own lifetime, so the same presenter probably does meet a second view when that fragment's view is recreated.

A plain nullable Disposable would cure that as well, but it would lose something the present code does right. Today a countDownTime call that arrives after detachView starts no lasting timer, because the holder is already disposed. With a nullable field, such a late call would leave a timer running with no view until expiry. I therefore keep a terminal dispose in detachView and have attachView create a fresh holder only when the current one is disposed. A second attachView without a detach in between leaves a running countdown alone.

The immediate first value stays as it is, including its sign. For an expiry 3000 ms in the past the view still receives about -3000, and only that. Today an interval then starts whose every value is filtered out, whereas the new code returns and starts nothing. The view can therefore already be handed a non-positive number, so the final 0 is not a new kind of input. I still want to check how showCountDownTime on the view side reacts to 0, since it will now arrive at the end of a normal countdown too.

The signature of countDownTime does not change, and the fragment's call with a non-null expiredTime works as before. The log line with the remaining seconds stays in the subscriber and now also prints 0 once at the end. The tick stream and the remainder calculation move into two small private functions, because the remainder is needed both for the first value and for each tick. I wrap the takeUntil condition in an explicit Predicate, since takeUntil also has an overload that takes another source, and a bare lambda would leave the choice to overload resolution.

Tests should pin down the sequence and not exact milliseconds, because the remainder comes from System.currentTimeMillis, which a test scheduler does not control. An expiry about 1500 ms ahead should give decreasing values that end in exactly one 0, with nothing after it. A second call should silence the first expiry time, including when the second expiry is already past. A detachView, attachView and countDownTime sequence should deliver more than the first value, and a call made after detachView alone should deliver nothing.

@@ -3,16 +3,19 @@
  * drives a countdown towards an expiry time. getListSeat calls the seat API, and on success runs a
  * second stream that sets each seat's row, column, double-seat flag and ticket types, builds the
  * lookup maps and per-row unused counts, and then hands the ShowTimeModel to the view.
- * countDownTime sends the remaining milliseconds to the view once at once and then once per
- * second. The view is held weakly, and detachView disposes both subscription holders.
+ * countDownTime sends the remaining milliseconds to the view once at once, then once per second,
+ * and finally a single 0 at the expiry time, which ends the countdown. Only one countdown runs at
+ * a time, and a new one replaces the old one. The view is held weakly, and detachView disposes
+ * both subscription holders; attachView prepares the countdown holder for use again.
  */
 package vn.talritix.veltania.view.film
 
 import vn.talritix.veltania.R
 import vn.talritix.veltania.helper.extension.getString
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import java.util.Date
@@ -35,15 +38,24 @@
      * layout-processing stream that is assigned over it.
      */
     private var disposable: Disposable? = null
-    private var compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the one running countdown; setting a new one disposes the one before it. Once
+     * detachView has disposed the holder, it also disposes whatever is set later, so a late
+     * countDownTime call leaves no timer behind.
+     */
+    private var countDownDisposable = SerialDisposable()
 
     override fun attachView(view: SelectChairContractor.View) {
         this.view = WeakReference(view)
+        // A disposed holder stays disposed, so a view attached after detachView needs a fresh one.
+        if (countDownDisposable.isDisposed) {
+            countDownDisposable = SerialDisposable()
+        }
 
     }
 
     override fun detachView() {
-        compositeDisposable.dispose()
+        countDownDisposable.dispose()
         disposable?.dispose()
         view?.clear()
         view = null
@@ -148,28 +160,43 @@
     }
 
     override fun countDownTime(expiredTime: Date) {
+        // The previous countdown stops first, even if the new expiry time has already passed.
+        countDownDisposable.set(null)
+
         // Sent before the timer starts so the view has a value at once; it is negative if
-        // expiredTime has already passed.
-        val duration = expiredTime.time - System.currentTimeMillis()
+        // expiredTime has already passed, and then there is nothing left to count.
+        val duration = remainingTime(expiredTime)
         view?.get()?.showCountDownTime(duration)
-
-        // Each tick recomputes the remainder from the current clock, so delays do not add up;
-        // non-positive remainders are filtered out.
-        val interval = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
-                .map { expiredTime }
-                .map { it.time - System.currentTimeMillis() }
-                .filter {
-                    it > 0
-                }
-        val disposableLocal = applyOn(interval).subscribe {
+        if (duration <= 0) {
+            return
+        }
+
+        val disposableLocal = applyOn(countDownTicks(expiredTime, duration)).subscribe {
             logD("remain time = " + it / 1000)
-            if (it <= 0) {
-
-                compositeDisposable.dispose()
-            }
             view?.get()?.showCountDownTime(it)
         }
-        // Timers are collected here so detachView can stop all of them at once.
-        compositeDisposable.add(disposableLocal)
+        // Kept here so that detachView or the next countdown can stop this one.
+        countDownDisposable.set(disposableLocal)
+    }
+
+    /**
+     * Emits the remaining milliseconds once per second and completes after a single 0.
+     * duration is the remainder at the start and sets when the expiry trigger fires.
+     */
+    private fun countDownTicks(expiredTime: Date, duration: Long): Observable<Long> {
+        val everySecond = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
+        // Without this trigger the final 0 could come up to a second after the expiry time.
+        val atExpiry = Observable.timer(duration, TimeUnit.MILLISECONDS, Schedulers.computation())
+
+        // Both sources are only triggers: each one recomputes the remainder from the current
+        // clock, so delays do not add up. If the clock was set back, the interval goes on.
+        return Observable.merge(everySecond, atExpiry)
+            .map { maxOf(remainingTime(expiredTime), 0L) }
+            .takeUntil(Predicate<Long> { it <= 0 })
+    }
+
+    /** Milliseconds from now until expiredTime; negative once it has passed. */
+    private fun remainingTime(expiredTime: Date): Long {
+        return expiredTime.time - System.currentTimeMillis()
     }
 }
